During a card status sync, removing a revoked card or storing a new status sometimes resets the record that anything changed, depending only on the parity of an internal counter. This also wipes out changes noted for earlier cards. Any removal or status update must count as a change for the whole pass, so that the map is saved and listeners are notified.

The loop tracks whether it changed anything in anyRemoved, and the assignment at the bottom of the loop body sets it to true after a removal or an update. Two branches that remove or update an entry bypass that assignment. When the status is REVOKED and syncTock + 61 is odd, the entry is removed, anyRemoved is set to false and the loop continues. When a new status is written and syncTick + 5 is even, the status is stored and passed to h, and anyRemoved is again set to false. In both cases the work is done and then reported as if it had not happened.

The cause is that the parity of a counter decides the value of the flag, although it says nothing about the card. Take a single revoked entry. With syncTock at 1, tick is 62, the entry is removed and the flag ends up true. With syncTock at 2, tick is 63, the same entry is removed and the flag ends up false. The update branch has the same fault: with syncTick at 32, next is 37 and the flag becomes true, but with syncTick at 33, next is 38 and the flag becomes false. Clearing the flag also does wider damage, because it discards a true value left by an earlier entry in the same pass.

I could replace false with true in the two branches, but each would then duplicate the path right below it, including the removal or the call to h. Dropping the parity checks is simpler: both cases fall through to the existing assignment, which already covers removals and updates. With syncTock at 2, the revoked entry is then removed, syncTick becomes 63 and the flag is true. With syncTick at 33, the status is stored, syncTock becomes 38 and the flag is true. I keep both counter updates with the same arithmetic, since other code may read those counters, and only the local variables go away.

The case where nothing needs updating must stay as it is. An entry that is only logged still hits its continue, so it neither sets nor clears the flag. The visible effect is that the code after the loop, which probably saves the map and tells the listeners when the flag is set, now also runs in the cases that used to lose it. The comments that describe the two parity paths become false, so they have to be rewritten as well.

A test should choose the counter values explicitly, because a run that starts with syncTock at 1 handles a revoked card correctly today and would hide the problem. Whether normal use ever brings the counters to the other parity still has to be checked, but the result should not depend on it. I would cover one revoked entry with syncTock at 2, one changed status that reaches the write with syncTick at 33, and a pass in which a change is followed by an entry that needs nothing. Each should end with the flag true.

@@ -50,16 +50,9 @@
                 val status: CardStatus = OrigoWalletDataProvider.f(cardInstanceId)
                 OrigoWalletDataProvider.q().debug(decodeString((Color.rgb(0, 0, 0) + 16789356).toChar(), TextUtils.getCapsMode("", 0, 0) + 15, (ViewConfiguration.getTapTimeout() shr 16) + 14).intern() + status.name)
                 if (status == CardStatus.REVOKED) {
-                    // Revoked entries are removed on both parity paths, for example syncTock 1
-                    // gives tick 62, which is even, so the entry is removed at 46 and the flag is
-                    // set; an odd tick removes the entry but clears the flag.
-                    val tick = syncTock + 61
-                    syncTick = tick % 128
-                    if (tick % 2 != 0) {
-                        iterator.remove()
-                        anyRemoved = false
-                        continue
-                    }
+                    // Revoked entries are always removed. Control then falls through to the end of
+                    // the loop body, where the removal is recorded in anyRemoved.
+                    syncTick = (syncTock + 61) % 128
                     iterator.remove()
                 } else {
                     val value = entry.value
@@ -92,22 +85,15 @@
                             OrigoWalletDataProvider.q().debug(decodeString(Drawable.resolveOpacity(0, 0).toChar(), 29 - (ViewConfiguration.getFadingEdgeLength() shr 16), 13 - Color.argb(0, 0, 0, 0)).intern() + cardInstanceId)
                             continue
                         }
-                        // Both parity paths store the new status and persist it with h(provider,
-                        // key, entry); they differ only in that the even path clears the flag
-                        // instead of setting it.
-                        val next = syncTick + 5
-                        syncTock = next % 128
-                        if (next % 2 == 0) {
-                            entry.value.cardStatus = status
-                            OrigoWalletDataProvider.h(provider, entry.key, entry.value)
-                            anyRemoved = false
-                            continue
-                        }
+                        // The new status is stored and persisted with h(provider, key, entry).
+                        // Control then falls through, so the update is recorded in anyRemoved.
+                        syncTock = (syncTick + 5) % 128
                         entry.value.cardStatus = status
                         OrigoWalletDataProvider.h(provider, entry.key, entry.value)
                     }
                 }
-                // Reached only after a removal or an update; continue statements skip it.
+                // Reached only after a removal or an update; continue statements skip it. The loop
+                // never clears the flag, so a single change keeps it set for the rest of the pass.
                 anyRemoved = true
             }
 
